When the app is opened from a tel: link, the number is stored exactly as it appears in the link text. Links often carry percent escapes (such as %2B for the plus sign or %20 for spaces), dashes, spaces, or parameters such as ;ext=. All of that ends up in the saved last number. The splash screen should keep only a clean, dialable number, and it should not overwrite the saved number with an empty one.

In onCreate the intent data is turned into a string, trimmed, and checked case-insensitively for "tel:". Then data.substring(4) is stored directly in G.lastNumber. Because getData().toString() gives the encoded URI form, a link like "tel:%2B98%20912%20123%204567" is saved as "%2B98%20912%20123%204567", with the escapes still in it. A link like "tel:0912-123-4567;ext=12" is saved as "0912-123-4567;ext=12", with separators and a parameter that are not part of the number. Whatever later reads G.lastNumber probably expects a plain number. The fault starts here, where the number enters the app.

I want a small static helper next to onCreate that normalises the text after the scheme. It first cuts the raw text at the first ';' or '?', because tel: URIs put parameters after them. The cut happens before decoding, so an escaped %3B inside the number is not mistaken for a separator. The helper then decodes percent escapes with Uri.decode. Unlike URLDecoder, that call does not turn '+' into a space, which matters for international numbers. Finally it keeps only digits, '*' and '#', plus a '+' when it comes first. Everything else is treated as visual separation and dropped. A static method is easy to exercise alone, and the rest of onCreate barely changes. The activity already imports from android.net, so bringing in Uri is a natural fit.

The substring(4) cut stays as it is. Changing how the scheme is matched is a separate concern, and the existing comment already describes that behaviour. I fix that comment, though, because it currently says the raw substring is what gets stored. Parsing the whole thing with Uri.parse and getSchemeSpecificPart would also decode the text. However, it would still leave separators and parameters in place, and the helper needs its own cleanup anyway.

For edge cases: "tel:" on its own, or a link whose text has no digits, '*', '#' or '+' at all, now normalises to an empty string. Today such a link overwrites G.lastNumber with "" or with junk. With the change, an empty result leaves G.lastNumber untouched, and only a non-empty number is stored and logged. A '+' that appears anywhere other than first is dropped, because it cannot be part of a valid dialled number. Character.isDigit also accepts non-ASCII digits, so numbers typed with local digits are kept rather than lost.

With the new lines, "tel:%2B98%20912%20123%204567" gives "+989121234567" and "tel:0912-123-4567;ext=12" gives "09121234567", where today the raw strings shown above are stored. A test of the helper should cover: an escaped plus, parameters after ';' and '?', a '+' that is not first, keeping '*' and '#', and an input with no digits returning "".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,18 +70,45 @@
         if (intent.getData() != null) {
             String data = intent.getData().toString().trim();
             // The match ignores case, but the substring is cut from the original text after its
-            // first four characters, so "tel:123" yields "123". The result is stored in the shared
-            // G.lastNumber.
+            // first four characters and then normalized, so "tel:%2B98-912" yields "+98912". Only a
+            // non-empty result is stored in the shared G.lastNumber.
             if (data.toLowerCase(Locale.ROOT).contains("tel:")) {
                 // Number that follows the "tel:" scheme
-                String phone = data.substring(4);
-                Log.d(G.LOG_TAG + "intent received", "Received phone number : " + phone);
-                G.lastNumber = phone;
+                String phone = normalizePhoneNumber(data.substring(4));
+                if (phone.length() > 0) {
+                    Log.d(G.LOG_TAG + "intent received", "Received phone number : " + phone);
+                    G.lastNumber = phone;
+                }
             }
         }
 
         // Runs only after progressBar has been found, because the offline path hides it.
         checkConnection();
+    }
+
+    /**
+     * Turns the text after "tel:" into a plain dialable number. URI parameters after ';' or '?' are
+     * dropped, percent escapes are decoded, and only digits, '*', '#' and a leading '+' are kept.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        String phone = raw;
+        int paramStart = phone.indexOf(';');
+        if (paramStart >= 0) {
+            phone = phone.substring(0, paramStart);
+        }
+        int queryStart = phone.indexOf('?');
+        if (queryStart >= 0) {
+            phone = phone.substring(0, queryStart);
+        }
+        phone = Uri.decode(phone);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
